The face fusion client can only be asked for a task by its exact project and model id. A caller that wants everything still kept for one project has to know every model id in advance. We want to ask for all kept tasks of a project at once, with the model id of each, in the order they were created. Ids that contain an underscore must not mix up projects, and a missing id must not match the text "null". Lookup by both ids stays.

The client keeps its tasks in a `HashMap` whose key is one string, the project id and the model id joined by an underscore. `findTask` builds the same string and looks it up. That serves a caller who has both ids, but nothing answers the question of which fusions are still kept for a project. The program hands out a `FaceFusionClient` through `getFaceFusionClient()`, so this client is the natural place to ask, and it already holds the answer.

The tempting solution is to filter the existing keys by the prefix made of the project id and an underscore. That gives wrong answers, because the joined string no longer says where the project id ends. With a task created for project "p_1" and model "m", the key is "p_1_m", and a prefix search for project "p" would claim that task with model id "1_m". The joined key already has this weakness today: creating a task for "p" and "1_m" produces the same "p_1_m" and displaces the first task, so `findTask("p_1", "m")` returns the wrong one. A project lookup would only make that more visible.

So I make the key a small private data class, `TaskKey`, with the two ids as separate properties. Equality then compares project with project and model with model, and in the example both tasks are kept and each is found under its own ids. I prefer this to a map of maps, because the state listener drops a finished task with `tasks.values.remove(task)`. That line works unchanged on a flat map, whereas nested maps would need a search through each project and a cleanup of empty ones.

The new `findProjectTasks` returns a map from model id to task rather than a bare list. The client knows the model id from the key, so a caller does not depend on the task exposing it. For tasks created as "p1"/"m1", "p2"/"m1" and "p1"/"m2", asking for "p1" gives "m1" and "m2" with their tasks, and an unknown project gives an empty map. The result is a copy, and that matters: a caller will probably loop over it to cancel each task, and a state of 7 or above removes the task from `tasks`. Looping over a live view would then risk a `ConcurrentModificationException`.

Creation order needs two things. `HashMap` promises no order, so the field becomes a `LinkedHashMap`. That type keeps the old position when an existing key is assigned again, so a task that replaces an earlier one for the same ids would appear in the earlier one's place. `createTask` therefore removes the key before it stores the new task. Replacement itself works as before: the newest task for the two ids is the one that is found.

Both ids may be null, and the key keeps them nullable. The joined string turns null into the text "null", so today a task created without a project id is also found under the project id "null". With `TaskKey` these are different keys. A null id still finds what was stored under null, and null and the empty string stay distinct as they are now. One point still has to be checked: the thread on which a task calls its callback. The map has no locking, and `findProjectTasks` walks through all of it, so it should be called on the thread where the states arrive.

A test should pin down the three-task example including its order, the "p_1"/"m" and "p"/"1_m" pair, and null against "null". It should also check that a replacement moves to the end, and that a task reaching state 7 disappears from the next lookup while a map returned earlier stays intact.

@@ -11,17 +11,30 @@
 /**
  * Makes the face fusion video tasks (FaceFusionTask) against the face driven service at [host] and
  * keeps each under its project and model id until it is cancelled or released (state 7 or above).
+ * A newer task for the same two ids takes the place of the older one.
  */
 internal class FaceFusionClient(private val context: Context, private val host: String) {
 
-    private val tasks = HashMap<String, FaceFusionTask>()
+    /** The two ids a task is kept under, apart, so that no id can run into the other. */
+    private data class TaskKey(val projectId: String?, val modelId: String?)
+
+    /** The kept tasks, oldest first. */
+    private val tasks = LinkedHashMap<TaskKey, FaceFusionTask>()
     private var downloader: Downloader? = null
 
     private val stateListener = { state: Int, task: FaceFusionTask ->
         if (state >= 7) tasks.values.remove(task)
     }
 
-    fun findTask(projectId: String?, modelId: String?): FaceFusionTask? = tasks["${projectId}_${modelId}"]
+    fun findTask(projectId: String?, modelId: String?): FaceFusionTask? = tasks[TaskKey(projectId, modelId)]
+
+    /**
+     * All kept tasks of the project by their model id, in the order they were created; empty if
+     * there are none. The map is a copy, so its tasks may be cancelled while going through it.
+     */
+    fun findProjectTasks(projectId: String?): Map<String?, FaceFusionTask> =
+        tasks.filterKeys { it.projectId == projectId }
+            .mapKeys { it.key.modelId }
 
     /**
      * A new task, configured and kept, not started. Its requests carry the sign key, the
@@ -37,7 +50,10 @@
         task.configure(FaceFusionServer(api), projectId ?: "", modelId ?: "", templateId, autoDownload,
             downloader, saveDir, -1)
         task.callback = stateListener
-        tasks["${projectId}_${modelId}"] = task
+        val key = TaskKey(projectId, modelId)
+        // Assigning alone would leave a replacement at the older task's position.
+        tasks.remove(key)
+        tasks[key] = task
         return task
     }
 }
